The text background painter can only fill a rounded rectangle with one colour. A background cannot have a border, alone or around a fill, so outlined tags and highlights cannot be drawn with it.

Make it possible to give the painter an optional border with its own colour and a width in dp. The border should stay inside the rectangle, follow its rounded corners and lie over the fill. It should also show when there is no fill colour, and it should be possible to take it away again. Painters without a border must draw exactly as they do today.

Today a kind 1 object knows one paint, held in b, and j does one thing with it: it builds a rounded rectangle path and draws it on the canvas in c. If b is null, j returns before it touches the canvas. There is no place for a second colour, and the early return means that a background with an outline but no fill cannot exist at all. A caller who wants an outline has to work out the geometry and draw it elsewhere.

The obvious way in is two more parameters on the five-argument constructor. I don't like it, because that makes seven, and there already is a seven-argument constructor that only stores its arguments for kind 7. That one probably accepts anything, so a painter call with a slightly wrong type, say an Int where the width should be a Float, could quietly build a kind 7 object instead of failing to compile. A separate method, withBorder, avoids that. It takes the metrics itself, since the width is in dp and only the resulting pixels need keeping, and it returns the painter so that it can be chained after construction.

The state goes into d and e, which the kind 1 constructor leaves alone: the border paint in d, the width in pixels in e. Both are null unless a border is set. A null colour or a width that is not above zero clears them, so the same call also takes a border away. The field comment at the top of the class lists what the letters mean per kind, so kind 1 has to be described there too, and the header has to say that d and e come from a method.

For the drawing, a stroked path is the first thing that comes to mind, but a stroke is centred on its path and half of it would fall outside the rectangle. Insetting the path by half the width repairs that, yet goes wrong once the rectangle is narrower than the stroke. I prefer to fill a ring: the outer rounded rectangle plus a smaller one inside it, with the even-odd rule leaving the inner one unpainted. Each inner corner radius is the outer one less the width, never below zero, which keeps the band even around the curve.

Take a rectangle from 0, 0 to 100, 40 with all radii at 8 px, a fill colour, and a border of 1 dp at density 2. Under the present lines only the filled shape can be drawn. Under the new ones the same fill is drawn first, then a ring 2 px wide whose inner edge runs from 2, 2 to 98, 38 with radii of 6. Without a fill colour the present j returns at once, while the new one draws just the ring.

The narrow case needs no special drawing code. If the same rectangle is only 3 px high, the inner one would have its top at 2 and its bottom at 1, so it is empty and is not added. The path is then the whole rectangle, which takes the border colour. That is what two touching borders should look like.

Existing callers are safe. The background span drawer builds the painter with five arguments and calls j with the painter's own radii, with mixed ones and with zeros; none of that sets a border, so d stays null and j draws the one path it draws now. One thing to know when a border is used: it closes around every rectangle passed to j, so a background painted in several pieces gets a border around each piece. A translucent border also lets the fill show through.

Tests should pin down that a painter without a border makes one draw call, or none without a fill colour; that a border alone makes one and a border with a fill makes two, fill first; and that a null colour or zero width removes an earlier border. A pixel check on a small bitmap would cover the inside placement and the 3 px case. The constructor comment saying that j draws nothing without a colour also has to change, because it now only leaves out the fill.

@@ -1,8 +1,9 @@
 /*
  * One class whose meaning depends on kind: the untyped fields b to h are filled by whichever
  * constructor built it, so a reader must know the kind before casting them. The five-argument
- * constructor builds kind 1, which j uses to paint rounded rectangles; the seven-argument one
- * builds kind 7 and only stores its arguments. appIdLine and versionAtLeast need no particular
+ * constructor builds kind 1, which j uses to paint rounded rectangles and for which withBorder
+ * fills d and e; the seven-argument one builds kind 7 and only stores its arguments. appIdLine
+ * and versionAtLeast need no particular
  * kind.
  */
 package androidx.appcompat.widget
@@ -18,7 +19,8 @@
 
 // kind 0: the integration report's content: b context, c config key, d cached config, e manager id,
 // f adapter entries, g adapters summary, h country; the seven-part constructor: the event transport's
-// uploader (b context, c registry, d store, e models, f clock, g guard, h client)
+// uploader (b context, c registry, d store, e models, f clock, g guard, h client); kind 1: the
+// background painter (b fill paint, c canvas, d border paint, e border width in px, h corner radii)
 class k1_2(@JvmField val kind: Int) {
     @JvmField var b: Any? = null
     @JvmField var c: Any? = null
@@ -47,7 +49,7 @@
      */
     constructor(metrics: DisplayMetrics, radius: Float?, color: Int?, canvas: Canvas, resolver: ExpressionResolver) : this(1) {
         // A colour yields an anti-aliased paint; with no colour b stays null, which later makes j
-        // draw nothing.
+        // leave out the fill. d and e stay null until withBorder sets a border.
         b = color?.let { Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = it } }
         c = canvas
         // All eight entries get the same converted radius: radius 4 at density 2 gives 8 px for
@@ -55,13 +57,43 @@
         h = radius?.let { FloatArray(8) { _ -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics) } }
     }
 
-    /** Kind 1: fills the rectangle with the given corner radii; nothing without a colour. */
+    /**
+     * Kind 1: gives every rectangle that j paints from now on a border of colour color, width dp
+     * wide, inside the rectangle and over the fill. A null colour or a width not above zero takes
+     * the border away. Returns this painter.
+     */
+    fun withBorder(metrics: DisplayMetrics, color: Int?, width: Float): k1_2 {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics)
+        d = color?.takeIf { px > 0f }?.let { Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = it } }
+        e = if (d == null) null else px
+        return this
+    }
+
+    /**
+     * Kind 1: fills the rectangle with the given corner radii, then paints the border, if any, over
+     * it; nothing with neither a fill colour nor a border.
+     */
     fun j(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
-        val paint = b as Paint? ?: return
+        val fill = b as Paint?
+        val border = d as Paint?
+        if (fill == null && border == null) return
+        val canvas = c as Canvas
+        // Null radii become eight zeros, giving square corners; a new path is built on every call.
+        val corners = radii ?: FloatArray(8)
         val path = Path()
-        // Null radii become eight zeros, giving square corners; a new path is built on every call.
-        path.addRoundRect(RectF(left, top, right, bottom), radii ?: FloatArray(8), Path.Direction.CW)
-        (c as Canvas).drawPath(path, paint)
+        path.addRoundRect(RectF(left, top, right, bottom), corners, Path.Direction.CW)
+        if (fill != null) canvas.drawPath(path, fill)
+        if (border == null) return
+        val width = e as Float
+        val inner = RectF(left + width, top + width, right - width, bottom - width)
+        // EVEN_ODD leaves the inner rectangle unpainted. With no room for an inner rectangle the
+        // border covers the whole of the outer one.
+        val ring = Path(path)
+        ring.fillType = Path.FillType.EVEN_ODD
+        if (!inner.isEmpty) {
+            ring.addRoundRect(inner, FloatArray(8) { i -> maxOf(corners[i] - width, 0f) }, Path.Direction.CW)
+        }
+        canvas.drawPath(ring, border)
     }
 
     /**
